A display row that has shown a value cannot return to its hint. Passing a blank value is ignored, so the old value stays on screen, and the hint it replaced is gone unless the caller kept a copy. Callers should be able to remove the value and see the row's last hint again, or an empty row if it never had one. Existing calls must behave as they do today.

Hint and value are written into the same text view. setHint colours it with gray_text_cd and puts the hint there; setValueText colours it with text_gray_8e and puts the value there. Nothing keeps the hint once a value has replaced it, and both setters skip blank input. So after a value has been shown, setValueText(null) or setValueText("") does nothing, and the row keeps a value that may no longer apply. The only ways back are to call setHint with a string the caller has kept, or to reach into the text view and fix both text and colour by hand.

The tempting fix is to let a blank value mean "clear". I reject that because it changes existing calls: some screens pass data straight through, such as setValueText(student.getPassportId()), and a missing passport id today leaves the row's current text alone. Asking callers to supply the hint again is no better. The class creation screen already does this through showHintOrText with a string resource each time, which suits a screen that owns the hint but not one that only wants the value gone. An explicit clearValueText leaves both setters' visible results as they are and makes the intent plain at the call site.

For that the row has to remember its hint, so I add a hintText field and fill it inside setHint's non-blank branch. A blank hint is still ignored and does not wipe the remembered one. Clearing then goes through setHint again, so text and colour are restored together by the code that already pairs them. If no hint was ever set, hintText is null and the text view is emptied directly, since setValueText would skip an empty string. The colour is left alone in that case: there is no text to colour, and whichever setter supplies the next text sets its own colour.

Take a row with setHint("Choose a grade") followed by setValueText("Grade 3"). Today setValueText("") leaves "Grade 3" in text_gray_8e, and it still does afterwards. With the new method, clearValueText() brings back "Choose a grade" in gray_text_cd. A row that only ever received setValueText("Grade 3") becomes empty. Clearing a row that already shows its hint simply writes the same hint again.

Some callers write to the view through getValueTextView(), for instance to put a phone number in it or to colour it blue. Clearing replaces that text too, and a custom colour gives way to the hint colour when there is a hint, which I think is right for a row going back to its hint. A test should pin down the return to the hint with its colour, the empty result without a hint, that the most recent non-blank hint wins, that a blank hint does not erase it, and that a blank setValueText still changes nothing.

@@ -31,6 +31,10 @@
 
     @BindView(R.id.fill)
     View lineFill;
+
+    // Last non-blank hint, kept because a value overwrites it in the shared text view. Null until
+    // a hint has been set.
+    private String hintText;
 
     public ViewDisplayInfoClickableNoArrow(Context context) {
         this(context, null);
@@ -80,9 +84,13 @@
         ViewHelper.setText(this, R.id.menu_text, title);
     }
 
+    /**
+     * Shows the hint and remembers it, so that clearValueText can bring it back after a value.
+     */
     public void setHint(String hint) {
-        // Blank or null input is ignored, so the previous text stays.
+        // Blank or null input is ignored, so the previous text and the remembered hint stay.
         if (StringUtils.isNotBlank(hint)) {
+            hintText = hint;
             getValueTextView().setTextColor(getResources().getColor(R.color.gray_text_cd));
             getValueTextView().setText(hint);
         }
@@ -92,6 +100,19 @@
         if (StringUtils.isNotBlank(text)) {
             getValueTextView().setTextColor(getResources().getColor(R.color.text_gray_8e));
             ViewHelper.setText(this, R.id.value_text_view, text);
+        }
+    }
+
+    /**
+     * Removes the value and shows the last hint again, in the hint colour. A row that never had a
+     * hint becomes empty.
+     */
+    public void clearValueText() {
+        if (hintText != null) {
+            setHint(hintText);
+        } else {
+            // setValueText skips blank input, so the text view is emptied directly.
+            getValueTextView().setText("");
         }
     }
 
